In the completed-EMI list, a row whose customer has no photo can end up showing another customer's photo. When a row view that was still loading a picture for an earlier customer is reused for a customer without a picture, the default drawable is set. The earlier load keeps running, though, and when it finishes it puts the wrong customer's face on the row. In a list used to take devices back, that can mislead whoever is acting on the row. A row without a picture should always keep the default image, and reused rows should not carry image work from their previous customer.

The photo logic in setData has three branches. For the key types RPROTECT, FINANCE, TV, ANTIHACKING LIFETIME, ANTITHEFT and ANTIHACKING 1 YR, imgProfile is hidden. When the row's model has a non-empty getCustomerPic, Glide loads it into imgProfile and falls back to Utility.getGlide on error. Otherwise imgProfile.setImageResource(R.drawable.profile_logo) is called directly. The comment on that last branch says that setting the default outright means a recycled row never keeps another customer's photo. That is only half true.

Glide loads asynchronously and remembers the request it started for an ImageView on that view. When into(imgProfile) runs again on the same view, Glide cancels the old request before starting the new one, so the second branch is safe when it follows itself. The third branch never tells Glide anything. setImageResource replaces the drawable at that moment, but the request started for the previous row stays attached to the view and keeps running. When it completes, Glide sets its result on the view, which by then belongs to a different row.

Here is a concrete case. Row 0 is customer A with a picture URL, and row 7 is customer B whose getCustomerPic is empty. The user scrolls quickly, and the holder that showed row 0 is rebound to row 7 before A's picture has downloaded. Today setData takes the third branch, B's row shows profile_logo for a moment, and then A's photo appears on B's row once the download ends. It stays there until the holder is bound again. With the fix, B's row binds, the pending request from row 0 is cancelled first, then profile_logo is set and nothing overwrites it.

The first branch cannot hit this problem. selected_key_type is fixed for the life of the adapter, so if the photo is hidden for one row it is hidden for all of them and no Glide load is ever started. The existing comment already makes that argument, and it still holds, so I leave that branch alone.

The fix in the third branch is to call Glide.with(mContext).clear(imgProfile) before setImageResource. The order matters. Clearing a view's request lets Glide reset the view's drawable as part of releasing the request. If the default were set first, the clear could wipe it. Clearing first and then setting profile_logo leaves the default in place with no request attached.

I also want reused views to start clean no matter which path rebinds them. RecyclerView calls onViewRecycled when a holder goes into the pool. That covers rows that scroll off and the holder of a row removed through removeItem, which, according to the comment on removeItem, animates away through notifyItemRemoved. Overriding onViewRecycled in the adapter to clear the Glide request on holder.imgProfile cancels any unfinished download as soon as the row leaves. It also releases the bitmap the view was holding, which helps in a list that may be scrolled through many customers.

The onViewRecycled hook alone is not enough, and I keep the clear inside setData for that reason. A holder can be bound again without passing through the recycled pool. A change notification for a row that stays on screen, for example, usually rebinds the same holder in place. If that row's picture URL turns empty between binds, only the clear in the third branch stops the old load. Conversely, the clear in setData alone would leave in-flight downloads running for rows that have already scrolled away until they are rebound, which wastes work. Each hook covers a gap the other leaves.

Another option would be to route the third branch through Glide as well, loading R.drawable.profile_logo with into(imgProfile), because a new into() replaces the previous request anyway. That would work, but it turns a plain resource set into an asynchronous load for the most common no-photo case. The default could then appear a frame late, and it hides the intent. An explicit clear followed by the direct set keeps today's immediate display of the default and states what it guards against.

I considered adding a placeholder to the Glide branch so rows show profile_logo while a picture downloads instead of staying empty. That would change what users see during loading, and it is not needed for this problem: starting a new into() already cancels the old request, so the second branch never shows the wrong person's photo from a stale load. I leave that chain exactly as it is, including the error fallback to Utility.getGlide.

mContext is already what Glide is given in setData, so clear uses the same Glide.with(mContext) call and needs no new import. Glide is imported already, and onViewRecycled takes the adapter's own holder type with the NonNull annotation that is already imported. Nothing the fragment relies on changes: the constructor, removeItem, getList, the listener interface and the take-back wiring stay as they are. The fragment keeps getting the same live list and the same positions.

Two comments need updating. The one on the third branch currently claims a guarantee the code did not deliver, and should now say that the pending load is cancelled before the default is set. The file's header describes how the adapter handles rows, so one sentence there should say that a reused row drops any picture load left over from its previous customer. That way the behaviour is documented where a reader looks first.

Edge cases are limited. clear on a view with no request attached does nothing, so calling it for rows that never had a picture is harmless, and the same holds in onViewRecycled for key types whose photo is hidden. In the second branch nothing changes. In the onViewRecycled case, clearing leaves the view without a drawable, but the view is off screen, and the next setData sets it again through one of the three branches before it is shown.

A test should bind a holder to a model with a picture URL whose load is held back, then rebind the same holder to a model with an empty getCustomerPic. It should release the load and assert that imgProfile still shows profile_logo. A second case should recycle a holder with a pending load, bind it to a fresh row and check that the old picture never arrives. A third should confirm that for a hidden-photo key type the view stays GONE across rebinds, and that the clear in onViewRecycled does not disturb that.

@@ -3,7 +3,8 @@
  * keeps the caller's list by reference: removeItem changes that list and then animates the row
  * away, and getList hands the same list back. Each row's take-back tap reports the row's position
  * and item to the listener. Whether the customer photo is shown depends on the key type given at
- * construction.
+ * construction. A reused row drops any picture load left over from its previous customer, so it
+ * never ends up showing someone else's photo.
  */
 package com.ralrorex.keysdis.adapters;
 
@@ -63,6 +64,16 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.setData(completeDataList.get(position));
+    }
+
+    /**
+     * Cancels the picture load of a row leaving the screen or being removed, so it cannot finish
+     * later on the view after the view is reused for another customer.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(mContext).clear(holder.imgProfile);
     }
 
     @Override
@@ -127,8 +138,11 @@
                 // instead.
                 Glide.with(mContext).load(model.getCustomerPic()).error(Utility.getGlide()).into(imgProfile);
             } else {
-                // With no picture the default drawable is set outright, so a recycled row never
-                // keeps another customer's photo.
+                // A load started for this view's previous row may still be running. It is
+                // cancelled first, since once it finished it would replace the default with
+                // another customer's photo. Only then is the default drawable set, because
+                // clearing can reset the view's image.
+                Glide.with(mContext).clear(imgProfile);
                 imgProfile.setImageResource(R.drawable.profile_logo);
             }
         }
